An activity carries three participation counts, but a screen cannot ask it how far participation has got. The joined count is text while the completed and uncompleted counts are ints, so each caller has to convert and combine them itself. Let the activity report the joined count as a number, how many people have a result, how many still await one, the completion percentage rounded down, and whether everyone who joined has completed. An unusable joined count, or a percentage with no results yet, must be distinguishable from a real zero. Existing accessors, JSON binding and the Parcel layout stay as they are.

The class holds everything needed to describe participation, yet it only hands the pieces out separately. The comment above joinedCnt says it plainly: that field is a String, completedCnt and unCompletedCnt are ints, and they cannot be added together without conversion. The comment warns about the awkwardness and leaves each caller to deal with it. I want the bean to answer the obvious questions about progress itself, because it is the one place where the types and meanings of all three counts are known together.

The cause is the shape of the incoming data. joinedCnt binds to the joinCnt key and keeps the text it receives. Changing the field to an int would look tidy, but getJoinedCnt returns that text today, and one detail screen concatenates it directly with a suffix. A type change would also alter the Parcel calls and the way Gson treats an odd value. So the field, its getter and its setter stay put, and the numeric form becomes an additional question one can ask.

I call that numeric form getJoinedNumber. It trims the text, parses it with Integer.parseInt, and returns the number when it is zero or more. Null, an empty string, text that is not a number and a negative number all give PROGRESS_UNKNOWN. I considered falling back to 0, but then a missing count and an activity nobody has joined would look identical, and a screen would confidently show the wrong thing.

PROGRESS_UNKNOWN is -1. Neither a head count nor a completion percentage is negative for sensible data, so the value stays clear of real answers. Returning a boxed Integer with null would also separate the cases, but the counts are already handed out as plain ints, and an unboxing crash in a text binding is a worse surprise than a negative number that has a documented name. An exception would be harsher still for something a screen simply wants to leave blank.

The number of people with a result is completedCnt plus unCompletedCnt, which is getResultCnt. I base the percentage on that sum and not on the joined count. While results are still coming in, dividing by everyone who joined would mix people who failed to complete with people about whom nothing is known yet. The people in between are reported separately by getAwaitingCnt, as the joined number minus the results.

Take joinedCnt "30", completedCnt 18 and unCompletedCnt 6. Today the getters return the string "30", the int 18 and the int 6, and nothing relates them. With the new methods, getJoinedNumber gives 30, getResultCnt gives 24, getAwaitingCnt gives 6 and getCompletionPercent gives 75, since 1800 divided by 24 is 75. isAllCompleted is false, both because six people did not complete and because six more have no result.

The second case worth working through is a fresh activity: joinedCnt "12" with both other counts at 0. Today the getters give "12", 0 and 0, and a caller who divides completed by the int sum of the two gets an ArithmeticException. With the new lines getResultCnt is 0, getAwaitingCnt is 12 and getCompletionPercent is PROGRESS_UNKNOWN. That reads correctly as no results yet, where 0 percent would suggest that everybody had failed.

Rounding needs a decision. Integer division rounds down, and I keep that deliberately. With 199 completed and 1 uncompleted the exact figure is 99.5, and the method returns 99. Rounding to nearest would give 100 while one person has not completed, which is precisely the number a reader takes to mean finished. The multiplication by 100 is done in long, so a large completed count does not overflow before the division brings it back into range.

The server may report counts that do not agree with each other, for instance 10 joined but 12 with a result, perhaps because someone left afterwards. A plain subtraction would give -2, or -1 for a difference of one, and the latter collides with PROGRESS_UNKNOWN. Flooring the awaiting count at 0 avoids that collision and is also the sensible reading: nobody is left to wait for. An unknown joined number is checked first, so it is never fed into the subtraction.

isAllCompleted deserves its own method because 100 percent is not enough. With 30 joined, 5 completed and 0 uncompleted, the percentage is 100 of the results so far, yet 25 people are still awaiting one. The method therefore requires at least one completion, no uncompleted people and an awaiting count of exactly 0. An unknown joined number makes getAwaitingCnt negative, so the answer is then false, which is the cautious choice.

One assumption remains. I read unCompletedCnt as people who have a negative result, but the server might already include those who have not finished yet. In that case the sum probably equals the joined number, the awaiting count is 0 and the percentage becomes completed out of everyone. The arithmetic still holds, though the wording on a screen should be checked against what the server really sends before anyone labels that figure.

None of this may leak into storage or transport. Gson works on fields, not getters, and leaves static fields out by default, so the new methods and the constant add no JSON keys. The Parcel comment describes a fixed order that the constructor mirrors exactly, and adding computed values there would only create a second copy that could go stale after a setter call. Computing on request means the answers always follow the current counts.

The comments need to move along with the code. The header should say that progress is computed and belongs to neither JSON nor the Parcel, so the statement about eighteen values stays unambiguous. The joinedCnt comment should point at the method that does the conversion instead of only warning about it. The writeToParcel comment gets a short reminder too, because that is where someone would be tempted to add the derived figures.

A test should pin the two worked examples, the 199 and 1 rounding case, and the 10 joined with 12 results case giving 0 awaiting. For the joined text it should cover null, an empty string, " 7 " giving 7, a word and "-3", and confirm that getJoinedCnt still returns the original text each time. It should also check that isAllCompleted is false with 5 of 30 completed and true with 30 of 30, and that a Parcel round trip yields the same progress answers.

@@ -4,7 +4,8 @@
  * timestamps. Gson maps the JSON keys named in SerializedName onto differently named fields, and
  * the other fields bind by their own names. The class travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one fixed order of eighteen values,
- * so both must change together.
+ * so both must change together. Participation progress is computed on request from the three
+ * counts, so it is neither a JSON key nor one of the Parcel values.
  */
 package com.lanreren.jianyi.localmodel;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BeanActivityInfo implements Parcelable {
+    /**
+     * Returned by the progress methods when the counts held here do not allow an answer. It is
+     * negative so that it cannot be mistaken for a real count or percentage of 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String id;         //	id	活动编号
     private String clientId;   // <clientId>客户编号</clientId>
     @SerializedName("headThumb") private String userAvatar; //<headThumb>小头像</headThumb>
@@ -26,7 +33,9 @@
     private String endTime;
     /**
      * joinedCnt is a String while completedCnt and unCompletedCnt are ints, so they use different
-     * Parcel calls and cannot be added together without conversion.
+     * Parcel calls and cannot be added together without conversion. getJoinedNumber() does that
+     * conversion, and getAwaitingCnt(), getCompletionPercent() and isAllCompleted() combine the
+     * counts, so callers need not parse the text themselves.
      */
     @SerializedName("joinCnt") private String joinedCnt;//<joinCnt>上课人数</joinCnt>
     @SerializedName("themeName")private String subject;   //<themeName>主题</themeName>
@@ -110,6 +119,22 @@
         this.joinedCnt = joinedCnt;
     }
 
+    /**
+     * The joined count as a number, or PROGRESS_UNKNOWN when the text is missing, is not a whole
+     * number or is negative. getJoinedCnt() keeps returning the text as it arrived.
+     */
+    public int getJoinedNumber() {
+        if (joinedCnt == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(joinedCnt.trim());
+            return number < 0 ? PROGRESS_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -132,6 +157,47 @@
 
     public void setUnCompletedCnt(int unCompletedCnt) {
         this.unCompletedCnt = unCompletedCnt;
+    }
+
+    /**
+     * Number of people who already have a result, whether they completed the activity or not.
+     */
+    public int getResultCnt() {
+        return completedCnt + unCompletedCnt;
+    }
+
+    /**
+     * Number of people who joined but have no result yet, or PROGRESS_UNKNOWN when the joined
+     * count is unusable. If there are more results than joined people, nobody is awaited and the
+     * answer is 0.
+     */
+    public int getAwaitingCnt() {
+        int joined = getJoinedNumber();
+        if (joined == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, joined - getResultCnt());
+    }
+
+    /**
+     * Share of the people with a result who completed the activity, from 0 to 100, or
+     * PROGRESS_UNKNOWN while there are no results. It is rounded down, so 100 is only reached
+     * when nobody is counted as uncompleted.
+     */
+    public int getCompletionPercent() {
+        int resultCnt = getResultCnt();
+        if (resultCnt <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (completedCnt * 100L / resultCnt);
+    }
+
+    /**
+     * True only when at least one person completed, nobody is counted as uncompleted and nobody
+     * who joined is still awaiting a result. An unusable joined count gives false.
+     */
+    public boolean isAllCompleted() {
+        return completedCnt > 0 && unCompletedCnt == 0 && getAwaitingCnt() == 0;
     }
 
     public String getState() {
@@ -208,7 +274,8 @@
     /**
      * The order is eight strings (id through subject), two ints for the completion counts, state
      * and joinPrice as strings, joinIntegral as an int, four strings, then actType as an int; the
-     * constructor mirrors this exactly.
+     * constructor mirrors this exactly. The progress figures are left out on purpose, because the
+     * receiving side computes them again from the counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
